Resolving a platform error today only launches the fix screen with a plain start, so the calling activity never learns when the user comes back. An app that shows "install or enable the health app" has no clean moment to retry its request. It has to guess from onResume.

I'd like a second way to resolve that takes a request code and starts the same screen for a result. The activity then gets onActivityResult with that code when the user returns. The existing resolve must keep behaving exactly as it does now for every error code.

Right now resolve(Activity) does two jobs in one body. It checks the activity, reads getErrorCode(), and for each handled code it builds an Intent. Codes 3000 and 3001 get a VIEW intent on a store URI, but only when hasResolution is set. Code 3002 gets APPLICATION_DETAILS_SETTINGS on a "package:" URI, and 3003 gets a MAIN/LAUNCHER intent pinned to a package. The body then hands each intent straight to activity.startActivity. Because the start call is fused into every branch, a caller has no way to choose how the screen is launched. A plain startActivity gives no callback when the user leaves the store or settings screen and returns.

The need is a resolve variant that takes a request code and uses startActivityForResult, which Activity already provides. It must run the same code-to-intent logic, and repeating the branch ladder would be the obvious mistake. So I'll pull the intent construction out of resolve into a private helper, createResolutionIntent(Activity). It returns the Intent a code maps to, or null when nothing applies. Both public methods then do the same null and activity checks, ask the helper, and differ only in the final launch call. I prefer this to a boolean flag on one method, because the request code only means something when a result is wanted. Two entry points with the same validation also read better than one with a mode switch.

The helper keeps the branches and their order exactly. In the 3000/3001 branch, the try block still asks the package manager whether the Galaxy Store package is enabled and picks between the two URIs. Instead of starting the activity it returns new Intent("android.intent.action.VIEW", parse). The NameNotFoundException catch returns the market VIEW intent the same way, so the existing comments about the fallback stay true. When hasResolution is false, the branch returns null instead of a bare return. I'll reword the comment there to say that no intent is produced. The 3002 and 3003 branches return their intents, and the method ends with return null for any other code or a null code.

The original resolve(Activity) becomes checkNotNull, checkActivity, then the helper, and startActivity only if the intent is non-null. For every code that matches today's behaviour: the same intent, built from the same lookups, started the same way, and nothing started for unmapped codes. The new resolve(Activity, int requestCode) does the same checks and calls activity.startActivityForResult(intent, requestCode) under the same null guard.

Take an instance with error code 3002 and hasResolution true. Today resolve(activity) starts the app-details settings screen for the "package:com.sec.android.app.shealth" URI and nothing else happens. With the new method, resolve(activity, 42) starts the same settings intent for a result. When the user backs out, the activity receives onActivityResult with requestCode 42 and can retry its health-data call. resolve(activity) on the same instance still behaves exactly as before.

Now take error code 3000 with hasResolution false. Both today and afterwards, resolve(activity) starts nothing, and resolve(activity, 42) also starts nothing. The helper returns null, so no onActivityResult will ever arrive. The caller can tell the two cases apart by hasResolution and the error code it already has. A null error code or an unrecognised one like 3004 likewise yields no intent and no launch in either method.

For edge cases: Android treats a negative request code in startActivityForResult as a plain start with no result delivered. I'll note that in the Javadoc rather than reject it, since that matches the platform's own contract. The settings and store screens usually return RESULT_CANCELED whatever the user did. The callback is a signal that the user is back, not a success report, and the Javadoc should say so, so callers re-check state instead of trusting the result code. The 3003 case launches the app's launcher entry for a result. The returned result is likewise only a "came back" signal.

Nothing else about the class changes. The constructor, the hasResolution field and its getter, and Companion are untouched. The class-level comment says resolve "maps the error code to an Android intent and starts it". That stays accurate, but I'll add a sentence saying a variant taking a request code starts the same intent for a result. Callers of the one-argument resolve need no change.

Tests should pin down several things. Run both methods across codes 3000, 3001, 3002 and 3003, plus null and an unknown code, and check the one-argument method still calls startActivity with the same action, data URI, package and category as before. The two-argument method should call startActivityForResult with an equal intent and the given request code. For 3000/3001 with hasResolution false, and for unmapped codes, neither launch method should be called. The store choice should cover three cases: the samsungapps URI when the package is enabled, and the market URI when it is disabled or missing.

@@ -2,7 +2,8 @@
  * Exception for errors the user may fix outside the calling app. resolve maps the error code to an
  * Android intent and starts it from the given activity. Codes 3000 and 3001 open a store page, but
  * only when hasResolution is set. Code 3002 opens the system app-details screen, and 3003 launches
- * the app. Any other code, or a null code, does nothing.
+ * the app. Any other code, or a null code, does nothing. A variant of resolve taking a request code
+ * starts the same intent for a result, so the activity is told when the user returns.
  */
 package com.samsung.android.sdk.health.data.error;
 
@@ -36,6 +37,29 @@
     public final void resolve(Activity activity) {
         NullChecksKt.checkNotNull(activity);
         NullChecksKt.checkActivity(activity);
+        Intent intent = createResolutionIntent(activity);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same as resolve(Activity), but starts the resolution with startActivityForResult so the
+     * activity receives onActivityResult with requestCode once the user comes back. The result code
+     * only signals the return; callers should check the state again before retrying. A negative
+     * requestCode delivers no result, as with the platform call. Nothing starts, and no result
+     * arrives, when the error code has no resolution.
+     */
+    public final void resolve(Activity activity, int requestCode) {
+        NullChecksKt.checkNotNull(activity);
+        NullChecksKt.checkActivity(activity);
+        Intent intent = createResolutionIntent(activity);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private Intent createResolutionIntent(Activity activity) {
         Integer errorCode = getErrorCode();
         if ((errorCode != null && errorCode.intValue() == 3000) || (errorCode != null && errorCode.intValue() == 3001)) {
             if (this.hasResolution) {
@@ -45,29 +69,28 @@
                     // NameNotFoundException and the catch falls back to the market URI. If the
                     // store is installed but disabled, the same market URI is chosen here.
                     Uri parse = Uri.parse(activity.getBaseContext().getPackageManager().getPackageInfo("com.sec.android.app.samsungapps", 0).applicationInfo.enabled ? "samsungapps://ProductDetail/com.sec.android.app.shealth" : "market://details?id=com.sec.android.app.shealth");
-                    activity.startActivity(new Intent("android.intent.action.VIEW", parse));
-                    return;
+                    return new Intent("android.intent.action.VIEW", parse);
                 } catch (PackageManager.NameNotFoundException e) {
                     Uri parse2 = Uri.parse("market://details?id=com.sec.android.app.shealth");
-                    activity.startActivity(new Intent("android.intent.action.VIEW", parse2));
-                    return;
+                    return new Intent("android.intent.action.VIEW", parse2);
                 }
             }
-            // Codes 3000 or 3001 without a resolution return here and start nothing.
-            return;
+            // Codes 3000 or 3001 without a resolution produce no intent, so nothing is started.
+            return null;
         }
         if (errorCode != null && errorCode.intValue() == 3002) {
             // The "package:" URI names the app whose details settings screen opens.
             Uri parse3 = Uri.parse("package:com.sec.android.app.shealth");
-            activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse3));
+            return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse3);
         } else if (errorCode != null && errorCode.intValue() == 3003) {
             // The MAIN action, the LAUNCHER category and a fixed package together start that app's
             // launcher entry.
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.setPackage("com.sec.android.app.shealth");
             intent.addCategory("android.intent.category.LAUNCHER");
-            activity.startActivity(intent);
+            return intent;
         }
+        return null;
     }
 
     public static final class Companion {
